The control-type tests only check that a create carrying an id, or an update lacking one, is answered with 400. An endpoint that wrote the row first and complained afterwards would still pass. The tests should also show that a refused request stores nothing, and that a create using the id of an existing control type leaves that row as it was. An id sent explicitly as null should be pinned down as no id, for create and update alike. After a delete, the filtered list should be checked as well, not just fetch and search.

The id rules are covered today by two requests: a POST with id 1 and name "x", and a PUT with name "x" and no id. Each expects a 400 and stops there. The status is what the client is told, not what happened to the data. For a rule whose point is to protect stored rows, the second half matters more, and nothing checks it.

The POST is the more worrying of the two. If a create with an id ever reached a save, it would probably act as an update, because persistence layers tend to merge an entity that already carries an id. The present test uses id 1, and nothing there says whether a row 1 exists. So the case where harm can be done, an id that belongs to a live row, is not deliberately exercised.

The life-cycle test is the natural home for that case. Just before its fetch by id it holds a row whose description is "d2" and whose id it knows. Sending a create with that same id, a different name and description "d3" at that point means the existing fetch also becomes the proof that the row was not overwritten. I also want the fetch to check the name, since a partial overwrite could leave the description alone. A separate test would need its own row and cleanup to say the same thing.

For the absence check I need a name that cannot already be in the table. The literal "x" is no good, because any leftover row called "x" would make the check fail for the wrong reason. The unique helper already supplies names for the other tests, so the refused requests should take theirs from it. The absence itself can be read from the list endpoint with a name.equals filter: status 200 and an empty array. The check is needed in several places, so a small private method is worth having. I prefer the list to the search endpoint, because the search may sit on an index of its own, and an empty search result would say less about what is stored.

Take a faulty endpoint that saves the posted body and then answers 400. With {"id":1,"name":"x"} the present test sees the 400 and passes, although a row named "x" now exists. With a unique name, say Bad7, the same endpoint still gives its 400, but the following list query returns one element where an empty array is required, and the test fails. In the life-cycle test, an overwriting create would turn "d2" into "d3", and the fetch would catch it.

An empty list only means something if the filter works. If name.equals were broken so that it always returned nothing, every absence check would pass for free. The same filter should therefore be seen to match a row that exists; the comment beside the count check implies that the list filter is already exercised that way earlier in the life cycle. Asking the list for the renamed row once more after the delete completes the picture. It also closes a small gap there, since only the fetch and the search are consulted at that stage.

The remaining edge is an id that is present in the JSON but null. Clients that serialise a blank form often send exactly that. For {"id":null,"name":"Bad7"} on PUT I expect the same 400 as for a missing id, and on POST an ordinary create. Both follow if the body is bound to an object whose id is a nullable wrapper, which is probably so, though it still has to be checked against the endpoint. Neither form is sent by the present id test.

The null create succeeds, so it leaves a real row and belongs in a test of its own. It should fetch the row by the returned id and compare the name. That also guards against an answer with no id in it: asInt would turn a null into 0, and the fetch should then find no such row. The test then deletes its row and expects a 200, as the life-cycle test does for its own delete.

One comment has to follow. The header says that two tests create rows and delete them again, and a third now does so. I drop the number and have the header say that a refused request stores and changes nothing and that a null id counts as none. No existing expectation is given up: the two original requests keep their 400 checks and differ only in the name they send.

@@ -1,8 +1,9 @@
 /*
  * Drives the control-type REST endpoints through MockMvc as one full cycle of create, rename,
  * filter, count, fetch, search and delete. It then checks how the option lists split control types
- * by name and that the id rules for create and update hold. The two tests that create rows delete
- * them again at their end.
+ * by name and that the id rules for create and update hold: a refused request stores nothing and
+ * changes nothing, and an id sent as null counts as none. The tests that create rows delete them
+ * again at their end.
  */
 package vn.prireto.tpf.web.rest;
 
@@ -22,6 +23,12 @@
 
     private static final String PATH = "/api/tb-control-types";
 
+    /** Checks through the list filter that no control type with exactly this name is stored. */
+    private void expectNoneNamed(String name) throws Exception {
+        mvc.perform(get(PATH + "?name.equals=" + name))
+            .andExpect(status().isOk()).andExpect(jsonPath("$").isEmpty());
+    }
+
     @Test
     void manageControlTypes() throws Exception {
         // The same name comes back with an "x" suffix after the update, so the filter and the
@@ -36,7 +43,13 @@
         // Counting with the new id as the only criterion must give exactly 1, which shows the
         // filter reaches the count endpoint as well as the list.
         mvc.perform(get(PATH + "/count?id.equals=" + id)).andExpect(status().isOk()).andExpect(jsonPath("$").value(1));
-        mvc.perform(get(PATH + "/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.description").value("d2"));
+        // A create that carries the id of this row is refused. The fetch after it shows that the
+        // row was not overwritten on the way, and the filter that no second row was stored.
+        mvc.perform(json(post(PATH), "{\"id\":" + id + ",\"name\":\"" + name + "y\",\"description\":\"d3\"}"))
+            .andExpect(status().isBadRequest());
+        mvc.perform(get(PATH + "/" + id)).andExpect(status().isOk())
+            .andExpect(jsonPath("$.name").value(name + "x")).andExpect(jsonPath("$.description").value("d2"));
+        expectNoneNamed(name + "y");
         mvc.perform(get("/api/_search/tb-control-types?query=" + name + "x"))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(hasItem(id)));
         // Delete here is hard: the fetch after it gets 404, and the search after that no longer
@@ -45,6 +58,8 @@
         mvc.perform(get(PATH + "/" + id)).andExpect(status().isNotFound());
         mvc.perform(get("/api/_search/tb-control-types?query=" + name + "x"))
             .andExpect(status().isOk()).andExpect(jsonPath("$[*].id").value(not(hasItem(id))));
+        // The list filter that matched the renamed row before has nothing left to match either.
+        expectNoneNamed(name + "x");
     }
 
     /** "object" lists the non-text controls (select, radio, checkbox), "param" the others, anything else all. */
@@ -70,8 +85,24 @@
 
     @Test
     void idRules() throws Exception {
-        // A create that carries an id and an update that lacks one are both answered with 400.
-        mvc.perform(json(post(PATH), "{\"id\":1,\"name\":\"x\"}")).andExpect(status().isBadRequest());
-        mvc.perform(json(put(PATH), "{\"name\":\"x\"}")).andExpect(status().isBadRequest());
+        // A create that carries an id and an update that lacks one are both answered with 400. The
+        // name is unique so that finding no row under it proves that nothing was stored.
+        String name = unique("Bad");
+        mvc.perform(json(post(PATH), "{\"id\":1,\"name\":\"" + name + "\"}")).andExpect(status().isBadRequest());
+        expectNoneNamed(name);
+        mvc.perform(json(put(PATH), "{\"name\":\"" + name + "\"}")).andExpect(status().isBadRequest());
+        expectNoneNamed(name);
+        // An id spelled out as null is no id, so this update is refused in the same way.
+        mvc.perform(json(put(PATH), "{\"id\":null,\"name\":\"" + name + "\"}")).andExpect(status().isBadRequest());
+        expectNoneNamed(name);
+    }
+
+    /** A create whose id is null breaks no rule: it is accepted and the row gets an id of its own. */
+    @Test
+    void createWithNullId() throws Exception {
+        String name = unique("Nul");
+        int id = create(PATH, "{\"id\":null,\"name\":\"" + name + "\"}").get("id").asInt();
+        mvc.perform(get(PATH + "/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value(name));
+        mvc.perform(delete(PATH + "/" + id)).andExpect(status().isOk());
     }
 }
